The main list always gives distances in kilometres ("5.2 km away"), and there is no way to switch that. Drivers who think in miles have to convert every row in their head while driving, which defeats the purpose of a glanceable alert list. We want an optional miles display that the user can turn on and off directly from the main screen without going through the settings, that is remembered across restarts like the day/night and keep-screen-on choices, and that leaves the alert radii and the alerting behaviour exactly as they are.

Today processDistance takes the distance in meters, divides it by 1000, turns the float into a string and cuts it one character after the decimal point, appending " km away". If that cut throws, the meters text built at the top stays as the answer. There is no branch for any other unit, so every row built by getView carries a kilometre figure no matter who is driving.

The screen already has a pattern for small persisted toggles: enableScreenOn and dayMode are read from CustomSharedPreferences in onCreate, flipped by a tap on a bottom icon, and stored again under a plain key. A distance unit is the same kind of per-device display choice, so I keep it in a boolean field, useMiles, read in onCreate under the key "useMiles" with false as the default. Existing installs have no such key, so they keep seeing kilometres and nothing changes for them until they ask for it.

I considered a new entry in the default shared preferences next to "sound_preference", watched by spChanged. That would need a new item on the settings screen, which lives elsewhere, and the request is for a switch on the main screen. All five bottom icons already have a tap action, so I attach a long press to the radius filter icon instead: it is the icon that is about distances, and a long press does not disturb the existing tap that opens the radius dialog. The listener returns true so the tap handler does not fire as well. It flips useMiles, logs it in the file's style and stores it. The radius array and the values compared in sortHoldingId and passed to setTheAlert stay in meters; only the text changes. The labels in the filter dialog are unaffected by this switch.

For the conversion I add a constant of 1609.344 meters per mile and let processDistance pick the divisor and the suffix from useMiles, then reuse the same truncation. Taking 5290 meters as an example: today it gives 5.29 → "5.2 km away", and with useMiles off it still does. With useMiles on, 5290 / 1609.344 is about 3.287, the '.' sits at position 1, substring(0, 3) is "3.2", and the row reads "3.2 miles away". For 850 meters the kilometre text stays "0.8 km away", and in miles 0.528… is cut to "0.5 miles away". The fallback on failure still returns the meters text, so the error path is unchanged.

The rows on screen should follow the switch immediately rather than waiting up to 30 seconds for the refresh loop. populateData rebuilds every row from newHoldingId, which already stores each distance, so calling it re-renders the text in the new unit without touching the location data. The catch is that populateData also calls closeLoading. If the user long-presses while the loading overlay is showing, after a radius change or refresh, newHoldingId has probably just been cleared and the overlay would disappear before the data arrives. So I only redraw when loadingLL is null or not visible; in the loading case the next populateData will draw the new unit anyway, because processDistance reads the field every time it runs.

Threading looks safe: the long press runs on the UI thread, and processDistance is reached from getView inside populateData's runOnUiThread runnable, so useMiles is written and read on the same thread. getView is public, and with the default of false it produces the same distance text as today, so callers that build rows directly see no difference unless the stored flag has been turned on.

Besides the field, the constant, the onCreate read, the long-press handler and the processDistance branch, the only other change is importing View.OnLongClickListener next to OnClickListener, matching how the click listener is imported. The javadoc on processDistance needs to mention miles and keep its worked example accurate.

A test should pin down that with the stored flag absent a row built for 850 meters shows "0.8 km away", that after a long press on the filter icon the same distance shows "0.5 miles away" and the flag is stored as true, and that a second long press returns to kilometres. It should also check that a long press while the loading overlay is visible leaves the overlay visible, and that a plain tap on the filter icon still opens the radius dialog.

@@ -32,6 +32,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -83,6 +84,12 @@
 
 	private boolean enableScreenOn=false;
 	private boolean dayMode=true;
+	/**
+	 * When true, processDistance shows miles instead of km. Stored in CustomSharedPreferences
+	 * and toggled by a long press on the filter icon; the alert radii stay in meters.
+	 */
+	private boolean useMiles=false;
+	private static final float METERS_PER_MILE=1609.344f;
 	
 	private RelativeLayout loadingLL;
 	private DialogInterface.OnCancelListener cancelListener;
@@ -164,6 +171,7 @@
 		radiusIndex=CustomSharedPreferences.getInstance().getInt("radiusIndex", radiusIndex);
 		enableScreenOn=CustomSharedPreferences.getInstance().getBoolean("enableScreenOn", enableScreenOn);
 		dayMode=CustomSharedPreferences.getInstance().getBoolean("dayMode", dayMode);
+		useMiles=CustomSharedPreferences.getInstance().getBoolean("useMiles", useMiles);
 		
 		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 		playSoundAlert= sharedPref.getBoolean("sound_preference", playSoundAlert);
@@ -336,6 +344,21 @@
 					});
 				builder.create();
 		        builder.show();
+			}
+		});
+		iv.setOnLongClickListener(new OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View arg0) {
+				// Switches only the unit of the distance text; the radius values stay in meters.
+				useMiles=!useMiles;
+				Log.info("MainActivity","onLongClick:imageViewFilters:useMiles:"+useMiles);
+				CustomSharedPreferences.getInstance().store("useMiles", useMiles);
+				// While the loading overlay is up the list is rebuilt anyway, and populateData
+				// would hide the overlay too early.
+				if(loadingLL==null || loadingLL.getVisibility()!=View.VISIBLE)
+					populateData();
+				return true;
 			}
 		});
 		
@@ -594,17 +617,19 @@
 	}
 	
 	/**
-	 * Converts meters to km and keeps one digit after the decimal point by cutting the string,
-	 * with no rounding. For example, 5290.0 gives "5.29", whose '.' is at 1, and substring(0, 3)
-	 * gives "5.2 km away". If the cut fails, the meters text is returned.
+	 * Converts meters to km, or to miles when useMiles is set, and keeps one digit after the
+	 * decimal point by cutting the string, with no rounding. For example, 5290.0 gives "5.29",
+	 * whose '.' is at 1, and substring(0, 3) gives "5.2 km away"; in miles it gives about 3.287
+	 * and "3.2 miles away". If the cut fails, the meters text is returned.
 	 */
 	private String processDistance(float distance){
 		String ans=distance+" meters away";
-		float distanceInKm=distance/1000;
+		float converted=useMiles ? distance/METERS_PER_MILE : distance/1000;
+		String unit=useMiles ? " miles away" : " km away";
 		try{
-			String tempStr=distanceInKm+"";
+			String tempStr=converted+"";
 			int index=tempStr.indexOf('.')+2;
-			ans=tempStr.substring(0, index)+" km away";
+			ans=tempStr.substring(0, index)+unit;
 		}catch(Exception e){
 			Log.error("MainActivity", "processDistance:"+distance);
 		}
